Rows in the history list whose cover comes from a remote path fall back to nothing. There is no default cover while the image is loading, and none when the load fails. Only rows with an empty path get the default cover. Broken or slow covers should show the same default as empty ones. Screens reusing this list should also be able to choose that fallback image.

Today the cover binding in getView has two branches. When getIma_path() is exactly the empty string, the row gets R.drawable.default_cover through setImageResource. Any other value goes to Picasso.with(context).load(...).into(holder.ima) with no placeholder and no error image. So the adapter's own idea of "no cover, show the default" applies only to an empty path. A path that points at a missing or unreachable image gets no default at all. Neither does a row that is still waiting for its download. The list then looks inconsistent: some rows without a real cover show the default picture and others show an empty image area.

Picasso already offers both fallbacks on its request builder, placeholder(int) and error(int). Passing the same drawable to both, and using it in the empty-path branch too, gives one rule for every row: whenever no real cover can be shown, the default cover appears. I prefer this to checking the path more strictly before loading. A well-formed path can still fail at load time, and only the image loader knows that. I also keep the empty-path branch rather than handing everything to Picasso, because load("") is not a valid request for it.

Because the fallback is now used in three spots, I keep it in one field instead of repeating R.drawable.default_cover. The field starts as R.drawable.default_cover, so the activity that builds this adapter with just a context and a list behaves exactly as before for empty paths. It gains the loading and error fallback without any change on its side. A small public setter lets a screen pick a different drawable. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new image instead of waiting until they are recycled. The constructor signature, getCount, getItem and the name, time and price texts stay as they are. The comment above the branch has to be reworded because it currently says the other values are only loaded asynchronously.

I also read the path once into a local variable instead of calling historys.get(position).getIma_path() twice. That keeps the builder chain readable. The "null" text handling for the other fields is a separate concern, and I leave it alone here. An image path of "null" still goes to Picasso as before. It will now end on the error image, which is the better result for it anyway.

For example, a row with path "" shows default_cover both before and after. A row whose path is a URL that returns an error currently ends with no cover drawable from this adapter. Afterwards it shows default_cover while loading and keeps it once the request fails. If a screen calls the setter with another drawable, the empty-path rows and the failed rows both show that drawable. A test should pin down that the empty path uses the configured resource, and that the default stays R.drawable.default_cover when the setter is never called.

@@ -35,6 +35,19 @@
 	 * 全局变量
 	 */
 	int count = -1;
+	/**
+	 * Cover shown for rows without an image path, while a remote cover is
+	 * loading, and when it cannot be loaded
+	 */
+	private int defaultCover = R.drawable.default_cover;
+
+	/**
+	 * Replaces the fallback cover and refreshes the rows already shown
+	 */
+	public void setDefaultCover(int resId) {
+		this.defaultCover = resId;
+		notifyDataSetChanged();
+	}
 
 	public HistoryAdapter(Context context, ArrayList<HistoryBean> history) {
 		super();
@@ -85,14 +98,19 @@
 		}
 		
 		
-		// Only an exactly empty path selects the bundled cover; any other value is handed to
-		// Picasso to load asynchronously.
-		if (historys.get(position).getIma_path().equals("")) 
+		// An exactly empty path shows the fallback cover directly; any other value is handed to
+		// Picasso, which shows the same fallback while loading and when the load fails.
+		String imaPath = historys.get(position).getIma_path();
+		if (imaPath.equals("")) 
 		{
-			holder.ima.setImageResource(R.drawable.default_cover);
+			holder.ima.setImageResource(defaultCover);
 		} 
 		else {
-			Picasso.with(context).load(historys.get(position).getIma_path()).into(holder.ima);
+			Picasso.with(context)
+					.load(imaPath)
+					.placeholder(defaultCover)
+					.error(defaultCover)
+					.into(holder.ima);
 		}	
 		// Name and time show "Unknown" when the bean holds the text "null".
 		holder.name.setText(                //    默认显示
